Before a table tennis match starts, the detail page's header countdown is unreliable. The countdown area is blank for a second after every load. It never gets past 00:00:01, and the page then stays on that text unless a push message arrives; opened after the scheduled time, it shows nothing at all.

The countdown should appear as soon as the header loads and finish at 00:00:00. The page should then find out for itself that the match has begun and switch to the live display, without constant requests, without background requests, and without disturbing the open tab while the match is still waiting.

The countdown lives in a Runnable that updateMatchState creates afresh on each call. The method first empties the handler and clears tvScore1, then, for status 1, makes tvScore1 visible and posts the Runnable with a delay of 1000 milliseconds. Nothing writes the text in between, so every load that finds an unstarted match leaves a visible but empty view for about a second. A push message repeats the load, so the same gap comes back on each refresh, as a flicker in the middle of a running countdown.

The other end of the countdown is worse. The Runnable only sets text while totalSeconds is above zero, yet it reposts itself unconditionally. When the start time arrives, the last text written stays in place and the loop goes on waking every second to do nothing. No path leads from there to a fresh header: statusId is captured once per call, and only another load can replace it. If the push message is late or lost, the page sits on a stale countdown while the match is being played.

Concrete values make this plain. With 3725 seconds to go, the present code shows an empty string first and then, a second later, 01:02:04. The new code shows 01:02:05 straight away. With one second left, the present code shows 00:00:01 and then keeps that text, because the next tick computes 0 and skips the write. The new code moves on to 00:00:00 and asks for the header. With the start time already 40 seconds past when the page opens, the present code shows nothing, while the new code shows 00:00:00 and checks again 30 seconds later.

I keep the handler rather than move to a platform countdown timer. The handler already has the right cleanup in updateMatchState and onDestroy, and the remaining time is recomputed from matchTime on each tick, which also copes with a rescheduled match. What needs to change is who draws the text. I pull drawing and scheduling into one method that both updateMatchState and the tick call, so the first frame and the later frames come from the same code. The Runnable becomes a single field, since it no longer needs to capture a status.

The main danger in checking for the start is a request loop. If a load that still reports status 1 led directly to another check, the page would send requests as fast as the server answers. So updateMatchState only draws and schedules; it never asks. Only a tick asks, and once the start time has passed the next tick is 30 seconds away. The first check goes out on the tick that reaches zero, and each following one waits the full interval. Thirty seconds is my judgement: short enough for a header, light enough for the server.

Failure needs thought too. The tick schedules its successor before it sends the request, so a failed or empty response does not end the checking; the next tick is already queued. When a response does arrive, updateMatchState clears the queue first, so the tick queued earlier and the newly scheduled one cannot both survive. How the shared observer reports an error for these quiet requests still has to be checked, because a message every 30 seconds while offline would be unwelcome.

Some matches never leave status 1, perhaps because the data source drops them. I do not want a page left open to ask forever, so scheduling stops once the start time is two hours past. Because a tick may already be queued when that limit is crossed, one last check can go out just after it. A page opened later than that shows 00:00:00 and sends no checks of its own; a push message still refreshes it as before.

A page in the background should not ask either. The check looks at the activity's lifecycle state and skips the request unless the activity is at least started, while the tick itself keeps its rhythm. After returning to the page, the user waits at most one interval for the next check. I considered stopping the handler when the page is hidden, but a push refresh can call updateMatchState at that time and start it again, so the state would have to be tracked in two places.

The tabs are the less obvious consequence. A successful load ends in addFragment, which builds new pages, and the comment there says this also happens on push refreshes. That is probably how the tabs pick up new data, so I leave it alone for those loads. A check that finds the match still waiting has nothing new for them, though, and rebuilding every 30 seconds would probably throw a reader out of the chat. Those responses therefore update only the header, and the tabs are rebuilt once a check reports another status.

To tell the two kinds of load apart I give the loading code a third parameter and keep getHeaderData with its existing signature, passing false. The base class requires that method, so changing it is not an option. A field marking a check in flight would be weaker, because a push load and a check can overlap and the field would then describe the wrong response.

Overlap raises one more case. A check may go out, a push load may bring the live status, and the check's older answer may arrive last, still saying status 1. Storing it would take the header back to the countdown. So a check's answer is dropped when the stored status has already moved on. The stored header cannot be null at that point, since only a tick sends a check and ticks start after a header has been stored.

The formatting rules stay the same. At a day or more the text is still the day count plus one, so 90061 seconds reads in 2 days, and below a day it is still three two-digit parts. The formatter receives the remaining seconds floored at zero, so a negative value never reaches the division. The existing comments that describe the Runnable's captured status and the rerun of addFragment no longer hold, so they change with the code.

For other classes little changes. OtherMatchDispatchActivity only refers to this activity by its class, and that still works. Live and finished matches take the same branch as today, and the handler is still emptied before that branch, so no countdown tick can overwrite a score.

A test should pin the text for 90061, 3725, 1 and 0 seconds, and confirm that it is present as soon as a load succeeds. With a controlled main looper it should also confirm that an unchanged status after the start leads to one request per 30 seconds, that these responses leave the tabs alone, that a live status rebuilds them and shows the score, and that nothing is sent while the activity is stopped or after it is destroyed. The dropped late answer deserves its own case, since it depends on the order of two responses.

@@ -3,7 +3,9 @@
  * OtherMatchViewModel and stores it in headerResponse. handleHeader then fills the title, logos
  * and team names. updateMatchState shows either a per-second countdown to the start or the total
  * and current-game scores parsed from the scores JSON, and addFragment builds the tab pages. Each
- * MQTT callback for this match repeats the whole load without a loading indicator.
+ * MQTT callback for this match repeats the whole load without a loading indicator. Once the start
+ * time has passed, the countdown also requests the header at a slow interval, until the match
+ * leaves the not-started status or the checks run out.
  */
 package com.pelrorex.app.ui.match.other.tabletennis;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.app.R;
@@ -43,11 +46,42 @@
  */
 public class TableTennisMatchDetailActivity extends BaseOtherMatchActivity {
     /**
+     * 未开赛状态
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Milliseconds between two countdown ticks before the start time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds between two header checks once the start time has passed.
+     */
+    private static final long START_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Seconds after the start time at which no further header checks are scheduled.
+     */
+    private static final int START_CHECK_LIMIT = 2 * 60 * 60;
+
+    /**
      * Owns the countdown loop on the main thread; updateMatchState and onDestroy clear it, so at
      * most one countdown keeps reposting at a time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OtherMatchViewModel matchViewModel;
+    /**
+     * One countdown tick. showCountdown queues the next tick before the check is sent, so a failed
+     * check does not end the loop.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = getSecondsToStart();
+            showCountdown(secondsLeft);
+            if (secondsLeft <= 0) {
+                checkMatchStarted();
+            }
+        }
+    };
 
     @Override
     protected BaseOtherMatchViewModel createOtherMatchViewModel() {
@@ -65,6 +99,16 @@
      */
     @Override
     protected void getHeaderData(GetMatchHeaderRequest request, boolean showLoading) {
+        loadMatchHeader(request, showLoading, false);
+    }
+
+    /**
+     * Loads the header and redraws the page from it.
+     *
+     * @param startCheck true when the countdown asks whether the match has started; the tabs are
+     *                   then left alone as long as it has not
+     */
+    private void loadMatchHeader(GetMatchHeaderRequest request, boolean showLoading, boolean startCheck) {
         matchViewModel.getMatchHeader(this, request, showLoading)
                 .subscribe(new CommonObserver<TennisMatchResponse>() {
                     @Override
@@ -72,15 +116,23 @@
                         if (response == null) {
                             return;
                         }
+                        // Another load has already brought a newer status while this check was on
+                        // its way; its answer must not bring the countdown back.
+                        if (startCheck && matchViewModel.headerResponse.statusId != STATUS_NOT_STARTED) {
+                            return;
+                        }
                         matchViewModel.headerResponse = response;
                         handleHeader(response);
-                        // Runs after every successful load, so the countdown or scores always
-                        // follow the newest status; addFragment below also reruns on MQTT
-                        // refreshes.
+                        // Runs for every response that is stored, so the countdown or scores
+                        // always follow the newest status.
                         updateMatchState(false);
 
                         // 添加fragment
-                        addFragment();
+                        // Also reruns on MQTT refreshes, but not for a start check that finds the
+                        // match still waiting, so the open tab is not disturbed.
+                        if (!startCheck || response.statusId != STATUS_NOT_STARTED) {
+                            addFragment();
+                        }
 
                         // Skipped once isSubscribeMqtt is set, so later loads do not subscribe
                         // again.
@@ -112,45 +164,11 @@
         tvMatchStatus.setText("");
         tvScore1.setText("");
         tvScore2.setText("");
-        // The status is captured once per call; the runnable re-reads matchTime on each tick but
-        // keeps this status until the next call.
+        // The status picks the branch below; only the not-started one starts the countdown again.
         int statusId = matchViewModel.headerResponse.statusId;
         String scoreStr = matchViewModel.headerResponse.scores;
         String matchStatus = OtherBallStatusHelper.getStatusDesc(matchViewModel.ballType, statusId);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (statusId == 1) {
-                    // Seconds left until the match time in epoch seconds; at zero or below the
-                    // text stays as last set while the loop keeps reposting.
-                    int totalSeconds = matchViewModel.headerResponse.matchTime - (int) (System.currentTimeMillis() / 1000);
-                    if (totalSeconds > 0) {
-                        // 先获取天 如果大于1天 只显示多少天  如果小于 则显示时分秒
-                        int days = totalSeconds / 60 / 60 / 24;
-                        if (days >= 1) {
-                            // Example: 90061 seconds gives days = 1, shown as in 2 days.
-                            tvScore1.setText("in " + (days + 1) + " days");
-                        } else {
-                            // 显示小时
-                            int minutes = totalSeconds / 60;
-                            int hours = minutes / 60;
-                            minutes = minutes % 60;
-                            // 显示秒
-                            totalSeconds = totalSeconds % 60;
-                            String hoursText = hours >= 10 ? hours + "" : "0" + hours;
-                            String minutesText = minutes >= 10 ? minutes + "" : "0" + minutes;
-                            String secondsText = totalSeconds >= 10 ? totalSeconds + "" : "0" + totalSeconds;
-                            // Example: 3725 seconds gives minutes 62, hours 1, minutes 2 and
-                            // seconds 5, shown as 01:02:05, each part zero-padded to two digits.
-                            tvScore1.setText(hoursText + ":" + minutesText + ":" + secondsText);
-                        }
-                    }
-                }
-                // Reposts itself every second; only the handler cleanup ends the loop.
-                handler.postDelayed(this, 1000);
-            }
-        };
-        if (statusId == 1) {
+        if (statusId == STATUS_NOT_STARTED) {
             // 未开赛
             tvMatchStatus.setVisibility(View.GONE);
         } else {
@@ -159,12 +177,14 @@
             tvMatchStatus.setText(matchStatus);
         }
 
-        if (statusId == 1) {
+        if (statusId == STATUS_NOT_STARTED) {
             // 未开赛 显示距离多久开赛
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.GONE);
-            // 每一秒 执行一次runnable
-            handler.postDelayed(runnable, 1000);
+            // 立即显示倒计时 之后由countdownRunnable刷新
+            // Only draws and schedules: sending a check from here would turn every answer that
+            // still says not started into the next request.
+            showCountdown(getSecondsToStart());
         } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId) || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             // 已完场/进行中的比赛才显示比分
             Gson gson = new Gson();
@@ -227,6 +247,62 @@
 
 
     /**
+     * Seconds left until the match time, which is in epoch seconds; zero or negative once the
+     * start time has passed.
+     */
+    private int getSecondsToStart() {
+        return matchViewModel.headerResponse.matchTime - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 显示倒计时 并安排下一次刷新
+     * Ticks every second before the start time and at the slower check interval after it. Past
+     * START_CHECK_LIMIT nothing more is queued and the text stays at 00:00:00.
+     */
+    private void showCountdown(int secondsLeft) {
+        tvScore1.setText(formatCountdown(Math.max(secondsLeft, 0)));
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        } else if (secondsLeft > -START_CHECK_LIMIT) {
+            handler.postDelayed(countdownRunnable, START_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the header again to see whether the match has started. Skipped while the page is in
+     * the background; a later tick then asks instead.
+     */
+    private void checkMatchStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadMatchHeader(createRequest(), false, true);
+        }
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private static String formatCountdown(int totalSeconds) {
+        // 先获取天 如果大于1天 只显示多少天  如果小于 则显示时分秒
+        int days = totalSeconds / 60 / 60 / 24;
+        if (days >= 1) {
+            // Example: 90061 seconds gives days = 1, shown as in 2 days.
+            return "in " + (days + 1) + " days";
+        }
+        // 显示小时
+        int minutes = totalSeconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        // 显示秒
+        int seconds = totalSeconds % 60;
+        // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as 01:02:05.
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
      * 添加fragment
      */
     @Override
@@ -264,8 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting countdown so it no longer touches views after the activity is
-        // gone.
+        // Stops the self-reposting countdown so it no longer touches views or sends start checks
+        // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
